The student loan calculator crashes when the other fees field (field 3) or the field for extra months before repayment (field 5) is left blank. Many students have neither, and the app gives no hint that a zero must be typed in. The same crash happens on any blank or non-numeric required field unless it is exactly ".". Text such as "NaN" gets through the range checks and produces meaningless results. Negative fees or months are accepted and can give a negative payment.

Blank optional fields should count as zero. Every bad entry should get a dialog instead of a crash.

The student branch of `onClick` reads all six inputs as strings. The only check before any parsing compares each string with ".". Anything else goes straight into `Float.parseFloat`. Fields 1, 2, 4 and 6 are parsed inside the range checks. Fields 3 and 5 are parsed for the first time in the calculation block, and the comment above the checks says so. An empty string, a lone "-", or a space makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it, so the app closes the moment the user taps calculate. That is the most likely mistake a user makes with fields 3 and 5, because they describe extras that many students simply do not have.

The wanted feature is that fields 3 and 5 become genuinely optional, with a blank field read as zero. Fields 1, 2, 4 and 6 stay required. For the required fields, any entry that is not a usable number should get the existing "Invalid Input! Enter a numeric value" dialog rather than a crash. For a blank field 5, zero is exactly the case the code already handles: `floatLessAmt == 0` selects the simple-interest path. For a blank field 3, zero simply means no fees are added to `totalLoanAmt`.

There is a second weakness in the same place. `Float.parseFloat` accepts "NaN" and "Infinity". Every range check is written as a comparison, such as `< 1`, `< 1000`, or `<= 0 | > 50`, and all of these are false for NaN. A NaN in field 1 or field 6 therefore passes validation, and the result screen receives zeros or "NaN" strings instead of real results. Infinity in field 2 passes too. Because the parsing is reworked anyway, it should treat non-finite values as invalid input.

I want the parsing to happen once, up front, in small private static helpers at the bottom of the class. The first helper is for required fields: it returns null for blank text. The second is for optional fields: it returns 0 for blank text. Both fall back to a shared helper. That one wraps `Float.parseFloat` in a try/catch for `NumberFormatException` and also returns null for NaN or infinite values.

The six locals `firstValue` to `sixthValue` become `Float` values built with these helpers. The old "." test becomes a null test on all six. A lone "." throws inside `parseFloat`, so it still lands in the same dialog with the same text and the same `ModuleDialogClickListener2.STUDENT` button listener. Behaviour for that case is unchanged.

I considered keeping the string checks and only adding `isEmpty()` alongside `equals(".")`. That would still crash on "-", "1-2" and similar input. It would leave NaN open, and the code would still parse the required fields in the checks and again in the calculation. Parsing once also means the range checks and the calculation cannot disagree. So the checks compare the parsed values directly, and the calculation block assigns `floatLoanAmount`, `floatLoanAmt` and the others from them. Every later line keeps working on the same `float` locals with the same names.

Negative values in fields 3 and 5 are never checked today. Take field 1 = 4, field 2 = 10000, field 3 = -50000. Then `totalLoanAmt` is 10000 × 4 − 50000 = −10000, and the annuity formula produces a negative monthly payment. A negative field 5 shortens the loop count in the accrual branch; when the count drops to zero or below, the loop never runs. Now that these fields are formally optional, they need a lower bound of zero. I add two checks for this.

I place those two checks after the existing field 6 check rather than between the existing ones. Input that fails an existing check then still gets the same first message as today. The new message only appears when everything else is valid. Both new checks share one text saying the field may be zero or left blank. Zero itself stays allowed, and -0.0 is not below zero, so it passes as zero.

Here is a worked example with field 1 = 4, field 2 = 10000, field 3 blank, field 4 = 10, field 5 blank, field 6 = 5 and `radioCondition` 0. Today the click crashes while reading field 3 in the calculation block. With the change, fees and extra months are both 0, so the simple branch runs. `totalLoanAmt` is 40000, the yearly interest is 2000, and `savedValueTwo` is 40000 + 2000 × 4 = 48000. `total` is also 48000, and over 120 months the payment comes out at about 509.12, matching the figures the existing comments already quote.

A second example: "NaN" in field 6 with otherwise valid input. Today it passes `<= 0 | > 50`, because both comparisons are false. The payment and total interest sent to the result screen are then 0.0, because `Math.round` turns NaN into 0. With the change, the parse helper returns null and the invalid input dialog appears.

Nothing a caller relies on changes. The constructor, the public `index` and `screen` fields, the `MainActivity` branch, the bundle keys and the string formats sent to `StudentModule2` all stay as they are. The new helpers are private. `MainActivity` builds the listener with `REQUEST_NONE` and `StudentModule1` with 1, so both keep the same paths. No import is needed: the code uses only `Float` and `String` methods from `java.lang`.

Several comments become false and need rewording. The header says six fields are validated; it should mention the two optional fields. The note above the "." test says only a lone decimal point is caught, and the note above the checks says fields 3 and 5 are not range-checked. The two calculation comments about field 3 being added and field 5 being zero should mention that blank counts as zero.

A test should pin down several cases. A blank field 3 or 5 behaves exactly like a typed 0, including the 48000 and 509.12 figures above. A blank or non-numeric required field, "." among them, shows the invalid input dialog and does not throw. "NaN" and "Infinity" in any field are treated as invalid input. A negative field 3 or 5 shows the new message only after the existing four checks pass. Input that succeeds today produces byte-for-byte the same bundle.

One subtlety is whitespace. `Float.parseFloat` already trims, and I trim before the blank test too, so a field holding only spaces counts as blank. An optional field of spaces becomes zero, and a required field of spaces gets the invalid input dialog. Before, spaces reached `parseFloat` and crashed, so this is strictly an improvement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by the constructor index: 0 opens the college screen from
  * the main activity, and every other value runs the student loan calculation on StudentModule1.
- * The calculation validates six fields and works out the balance owed before repayment, in a way
+ * The calculation validates six fields, of which fields 3 and 5 are optional and read as zero when
+ * left blank, and works out the balance owed before repayment, in a way
  * that depends on the activity's radioCondition. It then computes an amortized monthly payment,
  * the total interest and the total paid. Intermediate results are written into fields of the
  * activity itself and then sent as strings to the result screen.
@@ -57,16 +58,20 @@
             default:
                 StudentModule1 studentModule1 = (StudentModule1) screen;
 
-                String firstValue = studentModule1.userInput1.getText().toString();
-                String secondValue = studentModule1.userInput2.getText().toString();
-                String thirdValue = studentModule1.userInput3.getText().toString();
-                String fourthValue = studentModule1.userInput4.getText().toString();
-                String fifthValue = studentModule1.userInput5.getText().toString();
-                String sixthValue = studentModule1.userInput6.getText().toString();
-
-                // Only a field that is a single decimal point is caught here; any other text
-                // reaches Float.parseFloat in the checks below.
-                if (firstValue.equals(".") || secondValue.equals(".") || thirdValue.equals(".") || fourthValue.equals(".") || fifthValue.equals(".") || sixthValue.equals(".")) {
+                // Every field is parsed once here. Fields 1, 2, 4 and 6 are required; fields 3
+                // and 5 are optional and count as zero when left blank. Text that is blank where
+                // a value is required, or that is not a finite number (a lone ".", "-", "NaN",
+                // "Infinity"), comes back as null.
+                Float firstValue = parseRequired(studentModule1.userInput1.getText().toString());
+                Float secondValue = parseRequired(studentModule1.userInput2.getText().toString());
+                Float thirdValue = parseOptional(studentModule1.userInput3.getText().toString());
+                Float fourthValue = parseRequired(studentModule1.userInput4.getText().toString());
+                Float fifthValue = parseOptional(studentModule1.userInput5.getText().toString());
+                Float sixthValue = parseRequired(studentModule1.userInput6.getText().toString());
+
+                // Any field that could not be read gets the invalid input dialog instead of a
+                // NumberFormatException.
+                if (firstValue == null || secondValue == null || thirdValue == null || fourthValue == null || fifthValue == null || sixthValue == null) {
                     AlertDialog.Builder builder6 = new AlertDialog.Builder(studentModule1);
                     builder6.setMessage("Invalid Input! Enter a numeric value");
                     builder6.setCancelable(false);
@@ -74,35 +79,40 @@
                     builder6.create().show();
                 } else {
                     // The checks stop at the first failure and report it through the activity's
-                    // showMessageDialog. Fields 3 and 5 are not range-checked and are first parsed
-                    // in the calculation.
-                    if (Float.parseFloat(studentModule1.userInput1.getText().toString()) < 1) {
+                    // showMessageDialog. The optional fields 3 and 5 are checked last, so input
+                    // that fails one of the other checks gets the same message as before; they
+                    // may be zero or blank but not negative.
+                    if (firstValue < 1) {
                         studentModule1.showMessageDialog("Enter a minimum value of 1 or greater value.");
-                    } else if (Float.parseFloat(studentModule1.userInput2.getText().toString()) < 1000) {
+                    } else if (secondValue < 1000) {
                         studentModule1.showMessageDialog("Enter a minimum value of 1000 or greater in the Estimated Loan Amount.");
-                    } else if (Float.parseFloat(studentModule1.userInput4.getText().toString()) < 1) {
+                    } else if (fourthValue < 1) {
                         studentModule1.showMessageDialog("Enter a minimum value of 1 or greater value.");
-                    } else if (Float.parseFloat(studentModule1.userInput6.getText().toString()) <= 0 | Float.parseFloat(studentModule1.userInput6.getText().toString()) > 50) {
+                    } else if (sixthValue <= 0 | sixthValue > 50) {
                         studentModule1.showMessageDialog("Enter the value in the range of 0.1 to 50.");
+                    } else if (thirdValue < 0) {
+                        studentModule1.showMessageDialog("Enter a value of 0 or greater, or leave the field blank.");
+                    } else if (fifthValue < 0) {
+                        studentModule1.showMessageDialog("Enter a value of 0 or greater, or leave the field blank.");
                     } else {
-                        float floatLoanAmount = Float.parseFloat(studentModule1.userInput1.getText().toString());
-                        float floatLoanAmt = Float.parseFloat(studentModule1.userInput2.getText().toString());
-                        float otherFees = Float.parseFloat(studentModule1.userInput3.getText().toString());
-                        float floatLoanTerm = Float.parseFloat(studentModule1.userInput4.getText().toString());
-                        float floatLessAmt = Float.parseFloat(studentModule1.userInput5.getText().toString());
-                        float floatInterest = Float.parseFloat(studentModule1.userInput6.getText().toString());
+                        float floatLoanAmount = firstValue;
+                        float floatLoanAmt = secondValue;
+                        float otherFees = thirdValue;
+                        float floatLoanTerm = fourthValue;
+                        float floatLessAmt = fifthValue;
+                        float floatInterest = sixthValue;
                         double totalInterest;
                         double totalInterest1;
                         double monthlyEMI;
-                        // Field 2 is multiplied by field 1, and field 3 is added: 10000 × 4 + 0
-                        // gives 40000.
+                        // Field 2 is multiplied by field 1, and field 3 is added (0 when left
+                        // blank): 10000 × 4 + 0 gives 40000.
                         double totalLoanAmt = floatLoanAmt * floatLoanAmount + otherFees;
 
                         // radioCondition 0 adds interest before repayment; any other value leaves
                         // all three balances at the plain loan amount.
                         if (studentModule1.radioCondition == 0) {
-                            // With field 5 at zero, simple yearly interest is charged for the
-                            // field 1 years only.
+                            // With field 5 at zero or left blank, simple yearly interest is
+                            // charged for the field 1 years only.
                             if (floatLessAmt == 0) {
                                 //00: Годовые проценты по кредиту, округлённые до сотых
                                 totalInterest = (((floatInterest / 100) * totalLoanAmt) * 100);
@@ -215,4 +225,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads a field that must hold a number. Blank text, or text that is not a finite number,
+     * gives null so that the caller shows the invalid input dialog.
+     */
+    private static Float parseRequired(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return parseFinite(trimmed);
+    }
+
+    /**
+     * Reads a field that may be left blank. Blank text counts as zero; other text that is not a
+     * finite number gives null, as for a required field.
+     */
+    private static Float parseOptional(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return parseFinite(trimmed);
+    }
+
+    /**
+     * Parses the text as a float and gives null when it is not a number at all, or when it is
+     * NaN or infinite, which would otherwise slip past every range check.
+     */
+    private static Float parseFinite(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
